The splash screen only ever uses the first boot image URL the presenter delivers and throws the rest away. If that one image is slow or fails to load, no boot image is shown at all, even when later images have already loaded. Operations want every delivered boot image shown in the order of the list, each for the usual 3000 ms. Images that are not ready when their turn comes are skipped. The close button should still skip everything left and open the main screen at once.

Today the activity keeps a single `mDrawable`. In `onDataArrived` it reads `imageUrls.get(0)` and asks Glide to load only that URL into a `SimpleTarget`, whose `onResourceReady` stores the result in `mDrawable`. The timer started in `initView` fires after 3000 ms, disposes itself, and checks `mDrawable`. If it is set, `showBootImage` shows it, hides `mIvSplashBg`, reveals the close button and starts a second 3000 ms timer that calls `startMainActivity`. If it is null, the main screen opens straight away. Every URL after the first is ignored.

That has two visible costs. A list of several campaign images can never show more than one. And the single chance is fragile: if the first URL is slow or broken, the splash falls through to MainActivity even when the second image would have loaded in time. The presenter already sends a list, so the activity is the only thing between "several images" and "one image".

What I want is a sequence. Each URL gets its own slot in an array of drawables, in list order. When a timer fires, the activity looks for the next loaded slot after the one shown now. If there is one, it shows it and arms another 3000 ms timer. If not, it starts MainActivity. The close button still calls `startMainActivity`, which disposes the pending timer, so it skips all remaining images in one tap.

I key the drawables by index instead of appending them to a list as they arrive. Glide finishes the loads in whatever order the network allows. Appending would show the images in arrival order, not in the order the server chose. With one slot per URL, each `SimpleTarget` captures its `final int index` and writes only its own slot. The display order then always follows the list.

The position of the current image lives in a new `int` field that starts at -1, meaning no boot image is shown yet. The search for the next loaded slot always starts at that position plus one. So the first timer starts at slot 0, and every later timer starts just past what is on screen. The search reads the slots when the timer fires, not when the data arrives. An image that loads while an earlier one is on screen therefore still gets its turn. That fixes the old behaviour, where only the state at the first timer counted.

The search moves forward only. If slot 0 is still loading when the first timer fires but slot 1 is ready, slot 1 is shown. If slot 0 then finishes, it is not shown, because its turn has passed. Going back to it would break the order the list defines and could keep the splash up longer than anyone expects. The class comment must say this clearly. The old sentence that "an image that loads later is not shown" becomes "an image that loads after its turn has passed is not shown".

A failed load needs no extra code. A `SimpleTarget` that only overrides `onResourceReady` does nothing on failure, so that slot stays null and the search steps over it. An empty or missing list leaves the array null. The search treats a null array as "nothing loaded", so the first timer goes straight to MainActivity as it does today.

The bound `XBannerView` looks like a natural place for several images, and I considered it. But the current flow is built on `mImageView`, `mIvSplashBg`, the close button and the Rx timers. Keeping the sequence in the same ImageView changes only which drawable is set and when the next timer is armed. The layout and the close-button behaviour stay exactly as they are, and I take on no new component's paging and lifecycle. The banner can come later if swiping is ever wanted.

Timer handling keeps the pattern the first timer already uses: dispose the fired timer, then possibly store a new one in `mDisposable`. The per-image timer now does the same before calling the shared "show next" step. So `mDisposable` always holds the one pending timer, and `dispose()` in `startMainActivity` and `onDestroy` still cancels the right one. The field comment currently speaks of a "second wait". It has to describe one wait per shown image.

Setting the visibilities again for each image is harmless. Hiding `mIvSplashBg` and showing `mImageView` and the close button a second time changes nothing on screen. I keep that in the single show method instead of splitting out a "first image" branch. The comment there about the close button skipping "the second wait" becomes "the remaining images".

One edge case: the presenter probably calls `onDataArrived` once per request. If it ever calls it again, the new call builds a fresh array and points the field at it. Each Glide target writes into the array its own call created, captured as a local, so a late load from the first call cannot land in the second array. If an image is on screen at that moment, the forward search continues from the current position in the new array. If that position is past the end, the search simply finds nothing and opens MainActivity. Nothing indexes out of range.

Take three URLs u0, u1, u2, all loaded within 3000 ms. Today u0 shows from 3000 to 6000 ms and MainActivity opens at 6000 ms; u1 and u2 are never shown. With the sequence, u0 shows from 3000 ms, u1 from 6000 ms, u2 from 9000 ms, and MainActivity opens at 12000 ms unless the close button is tapped first. Now suppose u0 fails and only u1 has loaded at 3000 ms. Today `mDrawable` is null and MainActivity opens at 3000 ms. With the sequence, u1 shows at 3000 ms. If u2 has loaded by 6000 ms it follows; otherwise MainActivity opens at 6000 ms.

A test built on the existing Robolectric setup should pin down four things. Delivering several URLs and advancing the scheduler shows them in list order, one per 3000 ms step. A missing slot is skipped. An empty list still leads straight to MainActivity after the first 3000 ms. And a click on the close button while any image is shown starts MainActivity and cancels the pending timer. The existing launch test only builds the activity with `setup()`, which still works because the entry points and bindings keep their names.

The total splash time now grows with the number of images, 3000 ms each. I accept that because the close button is visible during every image, and the server controls how many it sends.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that waits 3000 ms, then either shows a downloaded boot image for another 3000 ms
- * or goes straight to MainActivity. The presenter's onDataArrived callback has Glide load the
- * first URL into mDrawable. The first timer checks mDrawable only when it fires, so an image that
- * loads later is not shown. startMainActivity disposes the pending timer before starting
- * MainActivity and finishing, so the close button cancels the remaining wait.
+ * Splash screen that waits 3000 ms, then either shows the downloaded boot images one after
+ * another, each for another 3000 ms, or goes straight to MainActivity. The presenter's
+ * onDataArrived callback has Glide load every URL into its own slot of mDrawables, kept in the
+ * order of the list. Each timer looks for the next loaded slot only when it fires, so an image
+ * that loads after its turn has passed is not shown. startMainActivity disposes the pending timer
+ * before starting MainActivity and finishing, so the close button cancels the remaining images.
  */
 package com.telvalix.shrmt.android.ui.main;
 
@@ -48,13 +49,20 @@
     ImageView mIvSplashBg;
 
     /**
-     * Set by Glide once the first boot image has loaded; null means there is no image to show yet.
-     */
-    private Drawable mDrawable;
-
-    /**
-     * Holds the one pending timer; showBootImage replaces it for the second wait, so dispose acts
-     * on the current timer.
+     * Boot images in the order of the URLs from the presenter. A slot is set by Glide once that
+     * image has loaded and stays null while it loads or if it fails; the array itself is null when
+     * there are no URLs.
+     */
+    private Drawable[] mDrawables;
+
+    /**
+     * Position in mDrawables of the boot image shown now; -1 while no boot image is shown.
+     */
+    private int mShownIndex = -1;
+
+    /**
+     * Holds the one pending timer; showBootImage replaces it for the wait of each shown image, so
+     * dispose acts on the current timer.
      */
     private Disposable mDisposable;
 
@@ -97,13 +105,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         mDisposable = RxjavaUtis.timer(3000, aLong -> {
-            // The fired timer is disposed before showBootImage may store a new one.
+            // The fired timer is disposed before showNextBootImage may store a new one.
             dispose();
-            if (mDrawable != null) {
-                showBootImage();
-            } else {
-                startMainActivity();
-            }
+            showNextBootImage();
         });
     }
 
@@ -119,31 +123,66 @@
         startMainActivity();
     }
 
-    private void showBootImage() {
+    /**
+     * Shows the next loaded boot image after the one shown now, or starts MainActivity when no
+     * later image has loaded. The slots are read each time, so an image that loads while an
+     * earlier one is shown still gets its turn; the search only moves forward.
+     */
+    private void showNextBootImage() {
+        int next = findNextLoadedIndex(mShownIndex + 1);
+        if (next < 0) {
+            startMainActivity();
+            return;
+        }
+        showBootImage(next);
+    }
+
+    private int findNextLoadedIndex(int from) {
+        if (mDrawables == null) {
+            return -1;
+        }
+        for (int i = from; i < mDrawables.length; i++) {
+            if (mDrawables[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showBootImage(int index) {
+        mShownIndex = index;
         mImageView.setVisibility(View.VISIBLE);
-        mImageView.setImageDrawable(mDrawable);
-        // The boot image replaces the background image, and the close button appears only in this
-        // phase, which lets the user skip the second wait.
+        mImageView.setImageDrawable(mDrawables[index]);
+        // The boot images replace the background image, and the close button appears only in this
+        // phase, which lets the user skip the remaining images.
         mIvSplashBg.setVisibility(View.GONE);
         mBtnClickClose.setVisibility(View.VISIBLE);
 
         mDisposable = RxjavaUtis.timer(3000, aLong -> {
-            startMainActivity();
+            // The fired timer is disposed before the next image may store a new one.
+            dispose();
+            showNextBootImage();
         });
     }
 
     @Override
     public void onDataArrived(List<String> imageUrls) {
         if (CollectionUtils.isNotEmpty(imageUrls)) {
-            // Only the first URL is used. With an empty list, mDrawable stays null and the first
-            // timer goes straight to MainActivity.
-            String imageUrl = imageUrls.get(0);
-            Glide.with(this).load(imageUrl).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    mDrawable = resource;
-                }
-            });
+            // Every URL gets its own slot, so the images are shown in the order of the list no
+            // matter in which order Glide finishes. With an empty list, mDrawables stays null and
+            // the first timer goes straight to MainActivity.
+            final Drawable[] drawables = new Drawable[imageUrls.size()];
+            mDrawables = drawables;
+            for (int i = 0; i < imageUrls.size(); i++) {
+                final int index = i;
+                String imageUrl = imageUrls.get(i);
+                Glide.with(this).load(imageUrl).into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        drawables[index] = resource;
+                    }
+                });
+            }
         }
     }
 
